GroupRelationSaver always stores the group's settings together with the current user's relation to the group. Callers that only need to record the relation have no way to leave the stored settings alone. Let them choose that, with existing use unchanged and the group id still emitted.

The saver turns one GroupInfo into a GroupRelationEntity for the current login and a GroupEntity with the group's settings, stores both and emits the group id. The class has no state and only its implicit constructor, so a caller cannot ask for less. GroupSaver covers the group without the relation, but the opposite case has no counterpart. A response that matters only for the user's own relation therefore also writes the group row, which probably replaces whatever settings are already stored for that group.

I want the choice made when the saver is created, because apply has a fixed signature and receives nothing but the result. A static factory named relationOnly() says at the call site what happens, whereas a bare boolean argument would not, so the boolean constructor stays private. GroupManagerViewModel creates the saver with new GroupRelationSaver(), so I need a public no-argument constructor that keeps the full behaviour. A separate class would have to repeat the mapping from GroupInfo to the relation, and the two copies could drift apart.

The branch belongs right after the relation is built and before the GroupEntity builder starts. That way the settings are neither copied nor written in the reduced mode. Take a response with group id 42 and top time 1000. At present the relation for group 42 with top time 1000 is stored, the group row for 42 is stored too, and 42 is emitted. With new GroupRelationSaver() that stays so. With GroupRelationSaver.relationOnly() the same relation is stored, no GroupEntity is built or inserted, and 42 is emitted once the relation insert completes. If that insert fails, the error goes downstream and no id is emitted.

The class comment says that both entities are stored, so it needs a sentence about the reduced mode. One thing callers must know is that this mode does not create a missing group row; whether some screen expects one still has to be checked before a caller switches to it. A test should pin down that the default saver writes both rows, that the relation-only saver leaves an existing group row untouched while writing the relation, and that both emit the group id exactly once.

@@ -2,7 +2,8 @@
  * Turns the GroupInfo in an upstream DeleteCommentResult into two entities: a GroupRelationEntity
  * for the current login and a GroupEntity holding the group's settings. It stores both and emits
  * the group id. Unlike GroupSaver, which stores only the group, this also records the current
- * user's relation to it.
+ * user's relation to it. A saver made by relationOnly() builds and stores just the relation and
+ * still emits the group id.
  */
 package app.chat.action;
 
@@ -15,6 +16,21 @@
 import com.selmetix.imlib.db.entity.GroupRelationEntity;
 
 public final class GroupRelationSaver implements io.reactivex.functions.Function<DeleteCommentResult<GroupInfo>, io.reactivex.Observable<Long>> {
+    private final boolean relationOnly;
+
+    public GroupRelationSaver() {
+        this(false);
+    }
+
+    private GroupRelationSaver(boolean relationOnly) {
+        this.relationOnly = relationOnly;
+    }
+
+    // For callers that must not touch the stored group settings. A missing group is not created.
+    public static GroupRelationSaver relationOnly() {
+        return new GroupRelationSaver(true);
+    }
+
     @Override
     public io.reactivex.Observable<Long> apply(DeleteCommentResult<GroupInfo> addResult) {
         // Both entities below are built from this single GroupInfo, so they share the same group
@@ -30,6 +46,10 @@
                 .withGid(addResponse.getGroupId())
                 .withTopTime(addResponse.getTopTime())
                 .build();
+        if (relationOnly) {
+            return GroupRelationDaoImpl.insertGroupRelationRx(relationEntity)
+                    .andThen(io.reactivex.Observable.just(addResponse.getGroupId()));
+        }
         // All settings fields are passed through unchanged. getRejectQuitGroup feeds
         // withRejectMemberQuit.
         GroupEntity entity = GroupEntity.GroupEntityBuilder.aGroupEntity()
